When the predicate accepts an upstream error, the operator completes downstream and the error is gone. Nothing records what was swallowed, so a caller who wants to log or count tolerated failures has to put side effects inside the predicate. That mixes the decision with the reporting.

Callers should be able to optionally supply something that receives each accepted error just before downstream completes. A failure in that receiver should be reported the same way a failing predicate is reported today. Existing callers that pass only a predicate must behave exactly as before.

Today `ErrorObserver.onError` asks `predicate.test(th)` and either forwards the error or calls `this.value.onComplete()`. In the accepted branch the throwable `th` is not used again. It is not stored anywhere and no one is told about it. For an operator whose whole job is to turn some failures into completions, that means every tolerated failure disappears without a trace. Code that wants to record which errors were tolerated has only one option: a `Condition` that logs before it returns. Such a predicate has to make the decision and do the reporting at once. It also fires for errors it goes on to reject unless it is written carefully.

What I want is a separate hook that fires only for errors the predicate accepted, and only once the decision is final. RxJava's `io.reactivex.functions.Consumer` fits well. The file already depends on `io.reactivex` for `CompositeException` and `DisposableHelper`, and `Consumer.accept` is declared to throw `Exception`. That matches the way the predicate call here is already wrapped in a try/catch over `Throwable`. I add the import next to the other `io.reactivex` imports.

The hook is optional, so the existing two-argument constructor has to keep working unchanged. I add a three-argument constructor that takes the consumer and stores it in a new `onAccepted` field. The two-argument one delegates to it with `null`. I chose `null` over a no-op consumer from RxJava's internal `Functions` class because a plain null check in `onError` is cheap and keeps the no-consumer path the same as today: `onComplete` with nothing in between. `subscribeObserver` passes `this.onAccepted` to `ErrorObserver`, whose constructor gains the extra parameter and field. The call stays in the same raw-typed `new ErrorObserver(...)` form the file already uses.

The ordering in the accepted branch matters. The consumer runs first, and `onComplete` runs only if the consumer returns normally. Doing it in this order means that when downstream sees completion, the record of the swallowed error already exists. A downstream that checks a log or counter on completion will find it filled in. Calling the consumer after `onComplete` would lose that guarantee. It would also leave no sane way to report a consumer failure, because the terminal event would already have gone out.

For a consumer that throws, I copy the predicate's failure handling exactly. `FatalErrors.throwIfFatal` rethrows fatal throwables. Anything else makes downstream receive `onError(new CompositeException(new Throwable[]{th, th3}))` and never `onComplete`. This keeps both the original upstream error and the reporting failure. It is the same shape a caller already has to handle when the predicate blows up, so there is no new failure type to learn. The alternative would be to complete anyway and drop the consumer's exception. That would repeat the original problem one level down, with a failure vanishing silently.

Several edge cases follow. If the predicate rejects the error, the consumer is never called and downstream gets `onError(th)` as before. If the predicate itself throws, the existing catch returns before the accepted branch, so the consumer is not called there either. That is right, because nothing was accepted. `onSuccess` and `onComplete` pass straight through and never touch the consumer. Disposal and `onSubscribe` are untouched. Since a single-result source terminates at most once, the consumer runs at most once per subscription.

Here are concrete values. Take a predicate that accepts `IOException`, and a source that fails with `new IOException("x")`. Today downstream gets `onComplete()` and the exception is lost. With a consumer that adds to a list, the list holds that `IOException` and then downstream gets `onComplete()`. If the consumer instead throws `new IllegalStateException("log full")`, downstream gets a single `onError` carrying a `CompositeException` of the `IOException` and the `IllegalStateException`, and no `onComplete`. If the source fails with `new RuntimeException("y")`, the predicate rejects it, the list stays empty, and downstream gets `onError` with that exact `RuntimeException`, the same as now.

Comments need updating too. The header comment describes `ErrorObserver` as sending each error through the predicate first. I extend that sentence to say an accepted error goes to the optional consumer before downstream completes. The class javadoc only says the operator completes when the predicate accepts, so I add that the consumer can see each accepted error. The new constructor gets a short javadoc that says `onAccepted` may be null. The comment in the predicate's catch block stays accurate as written. A short comment in the new catch points out that it mirrors it.

Tests should pin down four things. The consumer receives exactly the accepted throwable, and before `onComplete`. It is not invoked on rejected errors, on predicate failure, or on success. A throwing consumer produces a `CompositeException` whose exceptions are, in order, the upstream error and the consumer's error, with no completion. The two-argument constructor still completes silently on an accepted error.

Nothing else in the program should need to change. The existing constructor signature, `subscribeObserver`, and the `ResultObserver` contract all stay as they are. `ErrorObserver` is a package-private static nested class, so widening its constructor probably affects no callers outside this file, though that still has to be checked.

@@ -1,38 +1,56 @@
 /*
  * Wraps a single-result source: subscribeObserver subscribes an ErrorObserver upstream, which
  * passes success and completion straight to the downstream observer and sends each error through
- * the predicate first. The observer is itself the handle given downstream, so dispose and
+ * the predicate first, handing an accepted error to the optional consumer before completing
+ * downstream. The observer is itself the handle given downstream, so dispose and
  * isDisposed act on the upstream handle stored in onSubscribe.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Completes instead of failing when the upstream error is accepted by the predicate.
+ * Completes instead of failing when the upstream error is accepted by the predicate. An optional
+ * consumer sees each accepted error before downstream completes, so swallowed errors can still be
+ * recorded.
  */
 public final class CompleteOnErrorOperator<T> extends ResultSourceOperator<T, T> {
     private Condition<? super Throwable> predicate;
+    private Consumer<? super Throwable> onAccepted;
 
     public CompleteOnErrorOperator(ResultSource<T> source, Condition<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * @param onAccepted receives each error the predicate accepts, just before downstream
+     *                   completes; may be null to drop accepted errors silently
+     */
+    public CompleteOnErrorOperator(ResultSource<T> source, Condition<? super Throwable> predicate,
+                                   Consumer<? super Throwable> onAccepted) {
         super(source);
         this.predicate = predicate;
+        this.onAccepted = onAccepted;
     }
 
     @Override
     public final void subscribeObserver(ResultObserver<? super T> observer) {
-        this.source.subscribe(new ErrorObserver(observer, this.predicate));
+        this.source.subscribe(new ErrorObserver(observer, this.predicate, this.onAccepted));
     }
 
     static final class ErrorObserver<T> implements ResultObserver<T>, DisposableHandle {
         private DisposableHandle upstream;
         private ResultObserver<? super T> value;
         private Condition<? super Throwable> predicate;
+        private Consumer<? super Throwable> onAccepted;
 
-        ErrorObserver(ResultObserver<? super T> downstream, Condition<? super Throwable> predicate) {
+        ErrorObserver(ResultObserver<? super T> downstream, Condition<? super Throwable> predicate,
+                      Consumer<? super Throwable> onAccepted) {
             this.value = downstream;
             this.predicate = predicate;
+            this.onAccepted = onAccepted;
         }
 
         @Override
@@ -64,6 +82,18 @@
                 return;
             }
             if (z) {
+                Consumer<? super Throwable> consumer = this.onAccepted;
+                if (consumer != null) {
+                    try {
+                        consumer.accept(th);
+                    } catch (Throwable th3) {
+                        // A failing consumer turns the accepted error back into a failure, in the
+                        // same shape as a failing predicate: one CompositeException, no onComplete.
+                        FatalErrors.throwIfFatal(th3);
+                        this.value.onError(new CompositeException(new Throwable[]{th, th3}));
+                        return;
+                    }
+                }
                 this.value.onComplete();
             } else {
                 this.value.onError(th);
